When one load of a problem category delivers more than one result, the skill test details tabs mix them up. A difficulty that has no problems in the newer result keeps its old list, tabs can end up out of the All, Easy, Medium, Hard order, and the tab already chosen falls back to "All".

The tabs should reflect only the latest result, always in that order. A chosen tab should stay selected, also in the result handed to the view when loading finishes, as long as it still has problems. Otherwise "All" is selected. Single-result loads with no tab chosen should behave as today.

The grouping lives in an anonymous `Func1` that is handed to `executeWithTransformer`. Its map, `groups`, is a field of that function object, and the comment above it says so: one map is created per `loadDetails` call. The function itself runs once per delivered `ProblemCategory`, though. As long as a load delivers a single category the two lifetimes coincide, and nothing goes wrong.

With a second category in the same load they no longer coincide. `call` only ever puts into the map and never clears it. "All" is overwritten, and so is each difficulty that has problems in the new category, but a difficulty with no problems is simply skipped by its `isEmpty` check. Skipping is right for a fresh map. For a reused one it means the list from the earlier category stays behind under its old key.

Take a first category with one problem at "medium" and a second with one at "easy" and one at "hard". Under the present lines the map holds All(1), Medium(1) after the first call. After the second it holds All(2), Medium(1), Easy(1), Hard(1). The Medium entry belongs to a problem that the new category does not contain, and Easy comes after Medium, because a `LinkedHashMap` keeps the position of a key that is already present. With a map per category the second result is All(2), Easy(1), Hard(1).

An empty second category is worse. The whole grouping block is skipped, so the present function returns the new owner together with every group of the old one. The existing comment promises that no groups are added in that case, which is literally true, yet the returned map is far from empty. It should have no groups at all.

There is a quieter effect too. Both results are built from the same map instance, so unless the builder copies it, which I still have to check, the second `call` also alters the result that `onNext` has already stored in `cachedResult`. Grouping probably happens away from the main thread, so a redraw from the cache could meet a map that is being filled. Giving every result its own map removes that question whichever way the builder behaves.

The second half of the problem sits in `onNext`. It assigns `selectedTab = result.getLabel()`, and the transformer always builds its result with the label "All". Every delivery therefore throws away whatever tab was chosen before it. The fragment that hosts the presenter forwards tab choices through `onTabSelected`, so a choice can arrive between two results of one load, probably when the view has been redrawn from the first one.

The smallest remedy for the grouping would be a `groups.clear()` at the top of `call`. I reject it because it would empty the map that the earlier result may still share, turning stale lists into vanishing ones. Moving the declaration into `call` would be enough, but I prefer to take the grouping out of the anonymous function altogether. A static `groupByLevel` that receives a category and returns a new map has no place to keep anything between calls, so the mistake cannot easily come back.

Once it is a method of its own, the three near-identical filter blocks shrink into `addLevelGroup`, which takes the tab label and uses it as the level as well. That is safe because the match ignores case, as the existing comment about "Easy" and "easy" states. So `new LevelFilter("Easy")` accepts the same problems as `new LevelFilter("easy")`. `LevelFilter` itself needs no change, which matters because the overview presenter constructs it with the lower-case names.

For the tab, the rule I want is that the current choice survives if the new result has a group under that key. If `selectedTab` is null, or the key is gone, the label of the result applies, which is "All". If a user picks Medium on a result with easy and medium problems, and the next result has easy, medium and hard ones, the present lines set the tab to "All" and mine leave it at "Medium". In the earlier example, where Medium disappears, both give "All". An empty result has no keys, so it gives "All" as well.

Keeping `selectedTab` alone is not sufficient. `onCompleted` passes only `cachedResult` to `showItem`, without the tab beside it, so the view can learn the tab only from the label inside the map. If that label stayed "All" while the presenter remembered "Medium", the two would disagree right after loading. I therefore relabel the cached result in `onCompleted`. Doing it there rather than in `onNext` also covers a tab chosen after the last result but before completion.

`onCompleted` can in principle arrive without any `onNext`, in which case `cachedResult` may still be null. Today null is then handed to `showItem`, and I leave that as it is, so the relabelling is conditional and the call to `showItem` is not. When there is a cached result, `selectedTab` has been set along with it, so the label is never null at that point.

Relabelling needs a copy of the map with another label, and `onSaveInstanceState` already builds exactly that by hand: same owner, same groups, current tab. I put the copy into a small `withLabel` method and let both places use it. The saved content stays the same, including the fallback to "All" through `StringUtils.orDefault`, so state saved earlier is read back as before. The remark there about the label of the load no longer fits precisely, since the cached label may now be the tab itself, so I reword it.

What a caller notices is limited. `showItem` can now receive a map labelled with something other than "All", but only if a tab was chosen before the load finished and its group still exists. Whether the view honours that label when it first shows the item still has to be checked. If it always starts on its first tab, it probably reports that tab back through `onTabSelected`, and the two agree again. With one result and no choice made, the groups, their order, the owner and the "All" label are what they are now.

A test should feed two categories through one load and look at the keys of the final map in order, using the medium-then-easy-and-hard pair, and then an empty second category that must give no keys. It should also hold on to the first result and confirm that its groups are unchanged after the second. For the tab, it should choose "Medium" between results and expect that label in `showItem` when the group survives and "All" when it does not, plus a plain single-result load that ends on "All".

@@ -38,8 +38,8 @@
   private ProfileUpdateCallbacks view;
 
   /**
-   * Tab label shown by the view. It is set from the load result, from saved state or from
-   * onTabSelected.
+   * Tab label shown by the view. It is set from saved state or from onTabSelected. A load result
+   * sets it only when no tab is chosen yet or the chosen one has no group in that result.
    */
   private String selectedTab = null;
 
@@ -72,53 +72,55 @@
     taskRunner.executeWithTransformer(new DetailsLoadSubscriber(),
         new Func1<ProblemCategory, ParcelableGroupedMap>(){
 
-          // Keeps the insertion order All, Easy, Medium, Hard for the tabs. One map is created per
-          // loadDetails call.
-          private LinkedHashMap<String, List<ProblemDetail>> groups = new LinkedHashMap<>(4);
-
-          // Groups the problems into "All" plus one list per non-empty difficulty level.
+          // Runs once per delivered category, so it keeps no state between calls.
           @Override public ParcelableGroupedMap call(ProblemCategory model){
-            // With no problems, no groups are added, but a map with owner and "All" label is still
-            // returned.
-            if(model != null && model.getProblemList() != null && !model.getProblemList()
-                .isEmpty()){
-              groups.put("All", model.getProblemList());
-
-
-              // For example, problems at "Easy", "easy" and "medium" produce All(3), Easy(2) and
-              // Medium(1). The LevelFilter match ignores case.
-              List<ProblemDetail> easyProblems =
-                  new ArrayList<>(Collections2.filter(model.getProblemList(),
-                      new LevelFilter("easy")));
-
-              if(!easyProblems.isEmpty()){
-                groups.put("Easy", easyProblems);
-              }
-
-              List<ProblemDetail> mediumProblems =
-                  new ArrayList<>(Collections2.filter(model.getProblemList(),
-                      new LevelFilter("medium")));
-
-              if(!mediumProblems.isEmpty()){
-                groups.put("Medium", mediumProblems);
-              }
-
-              List<ProblemDetail> hardProblems =
-                  new ArrayList<>(Collections2.filter(model.getProblemList(),
-                      new LevelFilter("hard")));
-
-              if(!hardProblems.isEmpty()){
-                groups.put("Hard", hardProblems);
-              }
-            }
-
-            // A fresh load always starts on the "All" tab.
+            // "All" is the label until the subscriber knows of a chosen tab.
             return ParcelableGroupedMap.builder()
-                .setGroups(groups)
+                .setGroups(groupByLevel(model))
                 .setOwner(model)
                 .setLabel("All").build();
           }
         });
+  }
+
+  /**
+   * Groups one category into "All" plus one list per non-empty difficulty level. Every call fills
+   * a new map, so nothing of an earlier category remains and the insertion order is always All,
+   * Easy, Medium, Hard for the tabs. With no problems the map is empty.
+   */
+  private static LinkedHashMap<String, List<ProblemDetail>> groupByLevel(ProblemCategory model){
+    LinkedHashMap<String, List<ProblemDetail>> groups = new LinkedHashMap<>(4);
+
+    if(model != null && model.getProblemList() != null && !model.getProblemList().isEmpty()){
+      // For example, problems at "Easy", "easy" and "medium" produce All(3), Easy(2) and
+      // Medium(1).
+      groups.put("All", model.getProblemList());
+      addLevelGroup(groups, "Easy", model.getProblemList());
+      addLevelGroup(groups, "Medium", model.getProblemList());
+      addLevelGroup(groups, "Hard", model.getProblemList());
+    }
+
+    return groups;
+  }
+
+  // The LevelFilter match ignores case, so the tab label also serves as the level.
+  private static void addLevelGroup(LinkedHashMap<String, List<ProblemDetail>> groups,
+      String label, List<ProblemDetail> problems){
+    List<ProblemDetail> levelProblems =
+        new ArrayList<>(Collections2.filter(problems, new LevelFilter(label)));
+
+    if(!levelProblems.isEmpty()){
+      groups.put(label, levelProblems);
+    }
+  }
+
+  // Copies the result with the given tab as its label. Owner and groups are taken over.
+  private static ParcelableGroupedMap withLabel(ParcelableGroupedMap result, String label){
+    return ParcelableGroupedMap.builder()
+        .setLabel(label)
+        .setOwner(result.getOwner())
+        .setGroups(result.getGroups())
+        .build();
   }
 
   public void onItemClicked(PracticeProblemItem model){
@@ -173,14 +175,10 @@
 
   @Override public void onSaveInstanceState(Bundle state){
     super.onSaveInstanceState(state);
-    // Skips saving until a result exists. The saved label is the current tab, not the load's
-    // "All".
+    // Skips saving until a result exists. The saved label is the current tab, which may differ
+    // from the label of the cached result.
     if(cachedResult != null){
-      saveState(state, ParcelableGroupedMap.builder()
-          .setLabel(StringUtils.orDefault(selectedTab, "All"))
-          .setOwner(cachedResult.getOwner())
-          .setGroups(cachedResult.getGroups())
-          .build());
+      saveState(state, withLabel(cachedResult, StringUtils.orDefault(selectedTab, "All")));
     }
   }
 
@@ -210,7 +208,11 @@
 
     @Override public void onCompleted(){
       super.onCompleted();
-      // Shows the cached value that the last onNext stored.
+      // Shows the cached value that the last onNext stored, labelled with the current tab because
+      // showItem gets no separate tab argument.
+      if(cachedResult != null){
+        cachedResult = withLabel(cachedResult, selectedTab);
+      }
       SkillTestDetailsPresenter.this.view.showItem(cachedResult);
       SkillTestDetailsPresenter.this.onRequestSucceeded();
     }
@@ -218,8 +220,11 @@
     @Override public void onNext(final ParcelableGroupedMap result){
       super.onNext(result);
       cachedResult = result;
-      // Takes the label from the result, which loadDetails always sets to "All".
-      selectedTab = result.getLabel();
+      // A chosen tab is kept while the result has a group for it. Otherwise the label of the
+      // result applies, which loadDetails always sets to "All".
+      if(selectedTab == null || !result.getGroups().containsKey(selectedTab)){
+        selectedTab = result.getLabel();
+      }
     }
   }
 
